Relative times such as "5 minutes ago" are always measured against the device clock. The timestamps we show, like a friend's last-on time or an invitation's time, probably come from the server, and this class already keeps a server-time correction that this formatting never uses. A phone whose clock is a few minutes off shows wrong or nonsensical relative times. Callers should be able to ask for the relative text to be measured against the corrected server clock. It should fall back quietly to device time until the server time is known. Existing calls should keep behaving exactly as today.

Today getStringRepresentationOfTimeAgo computes the elapsed time as System.currentTimeMillis() minus timeAgo. It then picks a phrase from whole minutes, hours, days or weeks. Its own comment says the difference is measured on the device clock. The same class also holds mServerTimeOffset, which setServerTime stores as the device time minus the server time, and getServerTimeMS uses it to correct the clock. The formatter never consults that offset. So a server-stamped timestamp is compared against a clock that may be wrong.

The values it receives are things like getLastOn, getLastOff and notice or invitation timestamps. These are very likely produced on the server. If the device clock is behind, recent events land in the future relative to the device. The comment already admits that a negative elapsed time reads as one minute ago. If the device clock is ahead, everything looks older than it is.

Take a device clock 10 minutes behind the server, so the offset is -600000. An event the server stamped 3 minutes ago has timeAgo equal to the server now minus 180000. Device now is the server now minus 600000. Under the present lines, time is -420000 and minutes is -7. That is below 2, so the text is "one minute ago" instead of three minutes. Measured against the corrected clock, now is device time minus the offset, which is the server now. Then time is 180000 and minutes is 3, which goes through time_n_minutes_ago with 3.

In the other direction, take a device clock 2 hours ahead (offset 7200000) and an event 5 minutes old on the server. Today time is 7500000 ms, so minutes is 125 and hours is 2. The text comes from time_n_hours_ago with 2. With the server clock it is 5 minutes.

I keep the two-argument method exactly as it is for callers, all of which pass a Context and a long and expect today's text. It becomes a thin delegation with useServerClock false. A three-argument overload with a boolean useServerClock lets each screen opt in. Flipping the default for everyone would change every list in the app at once. It would also silently change behaviour for any timestamp that is actually device-stamped. Opting in per call site is the safer step.

The obvious route inside the file would be to call getServerTimeMS when the flag is set. I deliberately don't. Before setServerTime has run, getServerTimeMS logs an error through D.e on every call, and these formatters run per list row. That would flood the log with warnings about something the caller cannot fix yet. Its check also treats an offset of exactly 0 as "not set". That is wrong in the rare case where the clocks agree. I add a separate mServerTimeSet flag that setServerTime sets to true. When the server clock is asked for and the flag is true, the overload computes System.currentTimeMillis() minus mServerTimeOffset itself. Otherwise it falls back to plain device time with no warning.

I also expose isServerTimeSet. A caller can then tell whether asking for the server clock will actually make a difference. I leave the existing check in getServerTimeMS alone, so its logging stays as it is.

I split the phrase selection into getStringRepresentationOfTimeBetween(context, timeAgo, now), which takes the reference time explicitly. Both public overloads funnel into it. The body after the elapsed-time line stays exactly as it is: the thresholds, singular-below-two rule, integer division and date fallback. The only difference is that time becomes now minus timeAgo. I make it package-private rather than public. It exists so that a test in the same package can feed fixed values without depending on the wall clock. It is not meant as a third way for screens to format times. The comment above the elapsed-time line currently says the difference is measured on the device clock. That would be false for this method, so I reword it to say it is measured against now, and a timeAgo later than now still reads as one minute ago.

Edge cases. A future timestamp still falls into the "one minute ago" branch under any clock; this change does not touch that. The four-week date fallback formats timeAgo itself in the default locale and time zone. It does not depend on which clock was chosen, so it stays identical. When setServerTime has not been called, the three-argument form with true behaves exactly like the two-argument form. An offset of 0 after setServerTime was called is honoured as a real, known offset. That gives the same numbers as device time, which is correct.

mServerTimeSet is a plain static boolean, like the existing offset. It has the same visibility characteristics across threads as the field it accompanies. I don't think it needs more, since the offset has worked that way so far.

A test should pin several things through the package-private method with fixed numbers. A now 180000 ms after timeAgo gives the n-minutes text with 3. A now 7500000 ms after gives the n-hours text with 2. A now before timeAgo gives the one-minute text. For the public overload, it should check that with server time never set, the result matches the two-argument call. After setServerTime with a known offset, asking for the server clock should shift the result by that offset while the two-argument call does not. It should also check that isServerTimeSet is false initially and true after setServerTime, even when the server time passed equals the device time.

@@ -16,6 +16,8 @@
 public class Time {
   private static long mServerTimeOffset = 0;
 
+  private static boolean mServerTimeSet = false;
+
   private Time() {}
 
   /**
@@ -31,10 +33,19 @@
 
   /**
    * Keeps only the difference from the device clock, so later device clock changes shift the
-   * result.
+   * result. Also marks the server time as known, see isServerTimeSet.
    */
   public static final void setServerTime(long serverTime) {
     mServerTimeOffset = System.currentTimeMillis() - serverTime;
+    mServerTimeSet = true;
+  }
+
+  /**
+   * Tells whether setServerTime has been called at least once. Unlike checking the offset for 0,
+   * this stays true when the server clock happens to match the device clock exactly.
+   */
+  public static final boolean isServerTimeSet() {
+    return mServerTimeSet;
   }
 
   /**
@@ -52,15 +63,41 @@
 
   /**
    * For given timeAgo, in milliseconds returns it's string representation,
-   * relative to current time. Not-so-hard thing to do, but a significant
-   * amount of code
+   * relative to current device time. Not-so-hard thing to do, but a significant
+   * amount of code. Same as the three-argument version with useServerClock false.
    */
   public static String getStringRepresentationOfTimeAgo(Context context,
                                                         long timeAgo) {
+    return getStringRepresentationOfTimeAgo(context, timeAgo, false);
+  }
+
+  /**
+   * Like the two-argument version, but with useServerClock true the elapsed time is measured
+   * against the server-corrected clock, so timestamps stamped by the server are not skewed by a
+   * wrong device clock. Until setServerTime has been called there is no server clock and the
+   * device clock is used, without the warning getServerTimeMS would log.
+   */
+  public static String getStringRepresentationOfTimeAgo(Context context, long timeAgo,
+                                                        boolean useServerClock) {
+    long now;
+    if (useServerClock && mServerTimeSet) {
+      now = System.currentTimeMillis() - mServerTimeOffset;
+    } else {
+      now = System.currentTimeMillis();
+    }
+    return getStringRepresentationOfTimeBetween(context, timeAgo, now);
+  }
+
+  /**
+   * Gives the string representation of timeAgo relative to the given now, both absolute
+   * timestamps in milliseconds. Reads no clock for the relative text, so fixed inputs always
+   * give the same words.
+   */
+  static String getStringRepresentationOfTimeBetween(Context context, long timeAgo, long now) {
     // timeAgo is an absolute timestamp in milliseconds, not a duration: time is how long ago it
-    // was, measured on the device clock. A future timestamp gives a negative time and reads as one
+    // was, measured against now. A timeAgo later than now gives a negative time and reads as one
     // minute ago.
-    long time = System.currentTimeMillis() - timeAgo;
+    long time = now - timeAgo;
     // All four units come from the same elapsed time with integer division, so each is rounded
     // down. Example: 150 minutes gives hours 2, and the text is "2 hours ago".
     long minutes = time / MINUTE;
